The pictures a user has picked, and the order they have dragged them into, exist only in memory while the circle publish screen is up. When the system rebuilds that screen, after a rotation or after its process is reclaimed behind the picture selector, the strip comes back without them unless the host happens to refill it.

The strip should keep its own pictures and their order across a rebuild, as long as the view has an id. A restored list should replace whatever the host filled in before restoration, and a list the host sets afterwards should still win.

The strip's list of pictures lives in one place, the adapter. getPaths just asks fragmentAdapter for it, and set clears that adapter, adds each Uri and redraws. The adapter is an ordinary object owned by the view, so when the view goes away the list goes with it. Nothing in these lines puts the Uris anywhere that outlives the view.

That matters on this screen more than on most. The strip holds user work: which pictures were picked, and the order they were dragged into. The class comment says that add opens the picture selector, and a picture picker is a memory-hungry neighbour. While it is in front, the system may well reclaim the process behind it. A rotation is the more everyday version of the same loss.

RecyclerView does save something by itself, but only the layout manager's state, which amounts to a scroll position. It knows nothing of the adapter's contents. So today a rebuilt strip can be handed a position to scroll to while having no pictures to scroll through, unless the host calls set again. Whether any host keeps its own copy still has to be checked, but even one that does would have to ask getPaths at the right moment to capture a drag.

The natural place to fix this is the view's own saved state. The platform already calls onSaveInstanceState and onRestoreInstanceState for every view with an id, at the right points of the lifecycle and for both rotation and process death. Asking each host to save and refill the strip would spread the same code over several screens and leave the dragged order easy to forget. Keeping the list in a static field would survive rotation but not a reclaimed process, and would leak one screen's pictures into another.

For the container I choose a Bundle over a class derived from BaseSavedState. The superclass state is RecyclerView's own SavedState, which belongs to the application's class loader rather than the framework's. On older platform versions the BaseSavedState constructor that reads from a parcel looks up the nested superclass state without an application loader, and that can fail with a class-not-found error after process death. With a Bundle I can set the loader explicitly before reading anything. Bundle is also already imported, and two keys are all the format needs.

The saved Uris go in through putParcelableArray, straight from getPaths. Uri is Parcelable, so scheme, authority and path all survive, and there is no need to turn anything into text. If getPaths ever returned null, the bundle would simply carry null and the restore would leave the adapter alone. An empty array is different: it is a real answer, and it is restored as an empty strip.

Reading the array back has one trap. After a rotation the bundle may still hold the very Uri[] that was put in, but once it has gone through a parcel the runtime type is Parcelable[], and a plain cast to Uri[] throws ClassCastException. That would pass a quick rotation check and crash only after process death. Arrays.copyOf with Uri[].class builds an array of the right type in both cases, so one path serves both.

Order inside the restore matters a little. The superclass state goes first, so that the layout manager holds its pending scroll position, and then set fills the adapter and triggers the redraw. The next layout pass then has both the items and the position. Going through set rather than touching the adapter directly means a restored list is shown exactly as a host's list is, with the clear up front, so nothing gets appended to pictures already there.

That clear decides who wins. A host that calls set while building its views does so before state is restored, typically with initial pictures from its launch arguments. The restored list is newer than those, because it includes whatever the user did since, so it should replace them. A host that calls set after restoration, for instance with a fresh result from the selector, supplies something newer still, and set replaces the restored list without any special case. I want that rule written on set, since it is what a host author needs to know.

Take a strip holding a.jpg, b.jpg and c.jpg, where the user drags c.jpg to the front. The comment in initView says a drag reorders what getPaths returns, so getPaths gives c, a, b. Under the present lines, rotating builds a new view with a new adapter; if the host does nothing, getPaths returns no pictures, and if the host refills from its launch arguments, the order is back to a, b, c. With the saved state, the bundle carries c, a, b, the restore passes them to set, and getPaths returns c, a, b in both cases.

Take also a user who has cleared the strip on a host that always starts it with a.jpg. The saved array has length zero. The host's own call puts a.jpg in, then the restore calls set with the empty array, whose loop adds nothing after the clear. The strip stays empty, as the user left it. If I treated an empty array like a missing one, a.jpg would reappear.

Two limits come with the mechanism. The platform saves state only for views with an id, so a strip created in code without one keeps today's behaviour; I would rather say so in the class comment than invent an id that might clash with another view. And state arriving at this view might not be a Bundle, for example if two views share an id, so anything else goes to the superclass untouched, just as it does now.

For callers, the signatures of getPaths and set stay as they are, and so does the body of set. The one visible difference is the intended one: a list set before restoration gives way to the saved list. The comment in initView should also mention that the dragged order is what gets saved, because that link is easy to break if the touch callback is ever pointed at another list.

A test should save the hierarchy state of a strip with an id, write it through a Parcel and read it back, then restore it into a second strip with the same id and compare getPaths element by element. The parcel round trip is the important part, since a test that passes the state object directly would never meet the Parcelable[] case. Beyond that I would pin the empty list over a host's earlier set, a later set winning over the restored list, and content Uris keeping their scheme and authority.

@@ -3,7 +3,8 @@
  * for its own PicturesAdapter. Each constructor calls initView, which sets the layout manager, the
  * adapter and an ItemTouchHelper. The adapter calls back for add, tap and drag start. Tapping
  * opens a zoom screen at that position. Add opens the picture selector with the current Uris. set
- * replaces the whole list.
+ * replaces the whole list. The Uris and their order are part of the view's saved state, so they
+ * come back when the screen is rebuilt, provided the view has an id.
  */
 package com.ixvavio.app.biz.circlepublish.facepic;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,8 +28,19 @@
 import com.ixvavio.app.widget.image.PictureSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CirclePicturesFacePreviewer extends RecyclerView implements PicturesAdapter.PicturesListener {
+
+    /**
+     * Key in the saved state for what RecyclerView itself saves, such as the scroll position.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * Key in the saved state for the picture Uris, in the order they are shown.
+     */
+    private static final String STATE_PATHS = "paths";
 
     /**
      * Created on first request and reused afterwards, bound to this view's context.
@@ -64,7 +77,7 @@
 
 
         // The callback works on the same adapter, so a drag reorders the list that getPaths
-        // returns.
+        // returns, and with it the list that onSaveInstanceState keeps.
         ItemTouchHelper.Callback callback = new PicturesTouchCallback(fragmentAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(this);
@@ -92,6 +105,18 @@
         return fragmentAdapter.getPaths();
     }
 
+    /**
+     * Adds the current Uris to what RecyclerView saves. The adapter is rebuilt with the view, so
+     * without this the chosen pictures and their order would be lost.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelableArray(STATE_PATHS, getPaths());
+        return state;
+    }
+
     @Override
     public void onClick(int position) {
         Bundle bundle = new Bundle();
@@ -115,6 +140,10 @@
         itemTouchHelper.startDrag(handleRightViewHolder);
     }
 
+    /**
+     * Shows exactly these pictures, in this order. Pictures set before the view's state is restored
+     * give way to the saved ones. Pictures set after that replace the saved ones.
+     */
     public void set(Uri[] paths) {
         // The list is cleared first, so an empty array leaves it empty. One notifyDataSetChanged
         // then redraws every row.
@@ -125,4 +154,40 @@
         fragmentAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so there are no Uris to read.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // RecyclerView's own state is an application class. After the process was killed it can
+        // only be read with the application's class loader.
+        saved.setClassLoader(getClass().getClassLoader());
+
+        // The scroll position goes first. It is applied at the next layout, when the pictures are
+        // back in the adapter.
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        Uri[] paths = readPaths(saved);
+        if (paths != null) {
+            // An empty array counts too: the user may have left the list empty.
+            set(paths);
+        }
+    }
+
+    /**
+     * Returns the saved Uris, or null if the state holds none.
+     */
+    private static Uri[] readPaths(Bundle saved) {
+        Parcelable[] paths = saved.getParcelableArray(STATE_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        // Once parcelled, the array comes back as Parcelable[], which cannot be cast to Uri[].
+        return Arrays.copyOf(paths, paths.length, Uri[].class);
+    }
+
 }
